The text wrapping and the per-line text drawing in the checkbox row each spell out the same long expression twice, differing only in the marker width or in how far the next line steps down. Collapse the copies so a future change to the text layout only has to be made once, with identical output.

Two parts of the row's layout copy a long expression. In layoutText, both branches call ChatMessage.wrapText with the same available width written out in full twice, once per width argument. The only difference between the branches is the marker width they subtract: iconOff.getWidth() for style 3 with an icon, and boxSize otherwise. In paint, the text loop has a j == 0 branch and an else branch whose drawString calls match character for character. They differ only in whether top then advances by lineHeight or by itemHeight. Anyone adjusting the gap, the paddings or the baseline maths has to change four copies and keep them in step.

For layoutText I pick the marker width first, defaulting to boxSize and switching to iconOff.getWidth() under the same style == 3 && iconOff != null condition. I then compute the text width once and pass it as both arguments. A style 3 row without an icon still wraps against boxSize, as it does today. For paint I keep a single drawString and choose only the step: lineHeight after the first line, itemHeight after later ones. That keeps the behaviour the comment above the loop describes, so the comment stays true. I also hoist the vertical shift, (lineHeight - font height) / 2, out of the loop, since neither value changes between lines. Keeping the two step sizes as they are matters. Unifying them would change the height of painted multi-line rows, and that is not what this change is for.

Some examples. For width 234, paddings 2 and 2, and boxSize 10, the wrap width is 234 - 2 - 2 - 4 - 10 = 216 before and after. For a style 3 row with a 16-pixel icon it is 210 in both versions. In paint, with font height 16 and lineHeight 20, the shift is 2 every line. The first line is drawn at top + paddingTop + textTop + 2 and top grows by 20, and later lines by 16, exactly as now.

A test should wrap a long string under style 1 and under style 3 with an icon and compare the line arrays with the current results. It should also paint a three-line row and check that each drawString y is unchanged.

@@ -110,11 +110,12 @@
      * 10 give 216.
      */
     private void layoutText(String itemText) {
+        int markerWidth = this.boxSize;
         if (this.style == 3 && this.iconOff != null) {
-            this.lines = ChatMessage.wrapText(itemText, this.font, ((super.width - this.paddingLeft) - this.paddingRight) - 4 - this.iconOff.getWidth(), ((super.width - this.paddingLeft) - this.paddingRight) - 4 - this.iconOff.getWidth(), true);
-        } else {
-            this.lines = ChatMessage.wrapText(itemText, this.font, ((super.width - this.paddingLeft) - this.paddingRight) - 4 - this.boxSize, ((super.width - this.paddingLeft) - this.paddingRight) - 4 - this.boxSize, true);
-        }
+            markerWidth = this.iconOff.getWidth();
+        }
+        int textWidth = ((super.width - this.paddingLeft) - this.paddingRight) - 4 - markerWidth;
+        this.lines = ChatMessage.wrapText(itemText, this.font, textWidth, textWidth, true);
     }
 
     public void paint(Graphics g) {
@@ -222,6 +223,7 @@
                 iconWidth = this.boxSize + 4;
             }
             g.setFont(this.font);
+            int lineShift = (this.lineHeight - this.font.getHeight()) / 2;
             for (int j = 0; j < this.lines.length; j++) {
                 if (center != 0) {
                     offset = (super.width - this.font.stringWidth(this.lines[j])) / 2;
@@ -238,13 +240,8 @@
                 // The first line advances top by lineHeight, later lines by itemHeight. Each
                 // line's y adds textTop and (lineHeight - font height) / 2, which is 2 pixels when
                 // lineHeight is the font height + 4.
-                if (j == 0) {
-                    g.drawString(this.lines[j], this.x + this.paddingLeft + iconWidth + offset, top + this.paddingTop + this.textTop + ((this.lineHeight - this.font.getHeight()) / 2), 68);
-                    top += this.lineHeight;
-                } else {
-                    g.drawString(this.lines[j], this.x + this.paddingLeft + iconWidth + offset, top + this.paddingTop + this.textTop + ((this.lineHeight - this.font.getHeight()) / 2), 68);
-                    top += this.itemHeight;
-                }
+                g.drawString(this.lines[j], this.x + this.paddingLeft + iconWidth + offset, top + this.paddingTop + this.textTop + lineShift, 68);
+                top += j == 0 ? this.lineHeight : this.itemHeight;
             }
         }
     }
